On the trip planner screen, the selected field does not always follow the end of the trip that still needs an address. Clearing the departure or the arrival leaves the selection where it was. So does swapping the two ends while one is empty, or opening the screen with a trip that has only one end. The next address picked can then land on the wrong end. After a clear, the cleared field should be selected. After a swap or an opening with exactly one end missing, the missing end should be selected. Otherwise the selection should stay as it is.

The presenter changes the endpoints in several places without telling the view which end should receive the next address. clearDeparture and clearArrival cancel the requests in flight and bind the cleared model, and that is all they do. switchDepartureAndArrival follows the same pattern with the swapped model. In initModel, the OPEN_WITH_TRIP branch binds the model built from the given trip and stops there. None of these four paths calls setSearchContext.

This matters because the fragment passes its own tripSearchContextType along when it calls updateDepartureOrArrival, and that value decides which end an address fills. The presenter moves it through view.setSearchContext, so a path that empties or moves an end without that call probably leaves the fragment pointing at the old one. The comment just after the OPEN_WITH_TRIP branch shows that opening with a departure already moves the focus to the arrival when the trip is incomplete. Opening with a whole trip object deserves the same care, since nothing in that branch checks that both ends are filled.

Take a trip with departure A, no arrival and the selection on ARRIVAL. Under the present lines, switchDepartureAndArrival binds a model with no departure and A as the arrival, while the selection stays on ARRIVAL. The next address is then sent for ARRIVAL and overwrites A, leaving the departure empty. With the new lines, the method sees that only the departure is missing and calls setSearchContext with DEPARTURE, so the next address completes the trip.

The clear case is similar. Suppose both ends are set, the selection is on ARRIVAL and the departure is cleared. Today the selection remains on ARRIVAL, so the next address replaces an arrival that nobody asked to change. With the change, clearDeparture selects DEPARTURE right after the bind, and clearArrival selects ARRIVAL in the same way.

For the two clear methods I name the end directly instead of working it out from the model. Clearing a field is already a clear statement of which end the user is dealing with. It also gives the right answer when the other end is empty too: with both ends missing, the model alone cannot say which one was just cleared. The explicit call needs no knowledge of what value the builder puts in the cleared slot either.

For the swap and for opening with a trip, the presenter has to look at the model, and hasDepartureAndArrival only says whether both ends are there. I split its condition into hasDeparture and hasArrival, each comparing one end with DEFAULT_TRIP_POINT_ENTITY exactly as the present expression does. hasDepartureAndArrival then returns the conjunction of the two, so its result is the same for every model. A small private method, focusMissingEnd, picks the end to select. The alternative for the swap is to flip the current selection, but the presenter would then need to know what the view has selected, and a flip would also move the selection on a complete trip for no benefit.

focusMissingEnd acts only when exactly one end is missing. With a complete trip there is nothing left to fill, so a swap leaves the selection alone, and so does opening with a full trip. With both ends missing, the model gives no reason to prefer one, so I leave the selection alone there too rather than invent a default. The when ends with an else branch that calls noOp(), a helper the file already imports.

Order matters in these methods. The selection is set after view.bind, because the argument of bind is what makes the builder produce the new model, and focusMissingEnd must read the endpoints after the swap and not before it. One subtlety is that with a null view, the safe call skips the evaluation of its argument, so the builder is not touched and setSearchContext is skipped as well. Nothing is displayed in that case, so the two stay consistent.

No signature changes, so the fragment's calls to clearDeparture, clearArrival and switchDepartureAndArrival compile as they are. What the fragment notices is an additional setSearchContext call after these actions, and after opening with a half-filled trip. I still have to check what the fragment does in setSearchContext, in particular that selecting the field that is already selected is harmless, since clearing will often happen on the selected field.

Tests should use a mocked view and a builder holding known endpoints. Clearing the departure must select DEPARTURE and clearing the arrival must select ARRIVAL, including when the other end is already empty. A swap that turns A and nothing into nothing and A must select DEPARTURE, and the mirrored swap must select ARRIVAL. A swap with both ends set, or with both missing, must not call setSearchContext at all. The same four combinations should be checked for initModel with OPEN_WITH_TRIP in a new session, along with the bind still coming first.

@@ -181,6 +181,9 @@
         view?.bind(
             modelBuilder.buildResultModelWithClearedDeparture()
         )
+        // The cleared end is the one the user is about to fill again, even when the arrival is
+        // missing too.
+        view?.setSearchContext(SearchContextType.DEPARTURE)
     }
 
     fun clearArrival() {
@@ -188,6 +191,8 @@
         view?.bind(
             modelBuilder.buildResultModelWithClearedArrival()
         )
+        // Same rule as clearDeparture, for the other end.
+        view?.setSearchContext(SearchContextType.ARRIVAL)
     }
 
     /**
@@ -195,8 +200,35 @@
      * a model just built from scratch holds that sentinel on both ends and yields false.
      */
     fun hasDepartureAndArrival(): Boolean {
-        return modelBuilder.getCurrentModel().tripEntity.departure != TripPlannerModelBuilder.DEFAULT_TRIP_POINT_ENTITY &&
-                modelBuilder.getCurrentModel().tripEntity.arrival != TripPlannerModelBuilder.DEFAULT_TRIP_POINT_ENTITY
+        return hasDeparture() && hasArrival()
+    }
+
+    private fun hasDeparture(): Boolean {
+        return modelBuilder.getCurrentModel().tripEntity.departure != TripPlannerModelBuilder.DEFAULT_TRIP_POINT_ENTITY
+    }
+
+    private fun hasArrival(): Boolean {
+        return modelBuilder.getCurrentModel().tripEntity.arrival != TripPlannerModelBuilder.DEFAULT_TRIP_POINT_ENTITY
+    }
+
+    /**
+     * Moves search focus to the end that still needs an address when exactly one is missing. With
+     * a complete trip there is nothing to fill, and with an empty one neither end is preferred, so
+     * focus is left alone in both cases. Reads the builder's current model, so it must be called
+     * after the new model is built.
+     */
+    private fun focusMissingEnd() {
+        val departureSet = hasDeparture()
+        val arrivalSet = hasArrival()
+        when {
+            departureSet && !arrivalSet -> {
+                view?.setSearchContext(SearchContextType.ARRIVAL)
+            }
+            arrivalSet && !departureSet -> {
+                view?.setSearchContext(SearchContextType.DEPARTURE)
+            }
+            else -> noOp()
+        }
     }
 
     /**
@@ -248,6 +280,9 @@
             when (tripPlannerContextType) {
                 TripPlannerContextType.OPEN_WITH_TRIP -> {
                     view?.bind(modelBuilder.buildInitialModelWithTrip(tripEntity))
+                    // The given trip may hold only one end; the other one is then the next to
+                    // fill.
+                    focusMissingEnd()
                 }
                 // Focus moves to the arrival only if the given departure did not already complete
                 // the trip.
@@ -896,6 +931,9 @@
     fun switchDepartureAndArrival() {
         cancellableRequestController.cancelAll()
         view?.bind(modelBuilder.buildResultModelWithSwitchedDepartureAndArrival())
+        // Swapping an incomplete trip also moves the empty end, so focus has to follow it;
+        // otherwise the next address would replace the end that is already set.
+        focusMissingEnd()
     }
 
     /**
